Some grammar questions can never be completed: the topic has no line break, the sentence contains no blank, or it has more blanks than there are non-empty options. Today such a question gives no explanation and never offers a working continue button, so one bad record blocks the whole drill. The user should see which of these problems applies, plus the raw topic when it has no line break. They should be able to move on, or finish if it is the last question, without a result being recorded. Answerable questions must behave exactly as before.

The weakness is in how a question ends. The class comment says show() reveals the analysis and the continue button once no blank is empty, and the comment above the continue listener says it is attached only there, so continue does nothing before the first full check. Everything that lets the user leave a question therefore hangs on every blank being filled. If the data makes that impossible, the screen has no way forward and says nothing about why.

The data can make it impossible in three ways. The comment before the newline test admits the first: without a newline in the topic the options are still filled in, but tapping them does nothing. The second is a topic that has a newline but no token containing an underscore. No token then gets the click flag, so there is nothing for an option to go into. The third is a sentence with more blanks than options.

The third follows from how options are used. Tapping an option fills the first empty blank and greys that option until its blank is cleared, so one option normally covers one blank at a time. Empty options are hidden, as the option D branch does with tv_d. The supply is therefore the number of non-empty options, not always four. If the blanks outnumber them, at least one blank normally stays empty.

Take the topic "选词填空\nHe _ a _ boy." with option A "is" and the other three empty. Two tokens contain an underscore, so two blanks are built, each holding ten spaces. Under the present lines the user taps "is", the first blank fills and the option goes grey. The second blank stays empty, so the check never completes and continue is never wired. Under the new lines blankCount is 2 and optionCount is 1, and the user reads "本题有2个空，但只有1个选项，无法作答，可直接跳过" beside a working continue button.

A second input is the topic "He _ a boy." with no newline and option A "is". At present the title is never set and the option is inert, although the sentence looks perfectly ordinary. With the change blankCount stays 0, but the newline test comes first in findProblem, so the message is "本题题干不完整，无法作答，可直接跳过". showBroken also puts the raw topic into the title, so the user at least sees what arrived. The order of the tests matters here, because reporting a missing blank would be wrong for a topic that plainly has one.

I considered treating a one-line topic as the sentence itself, which would make that second example playable. I decide against it, because a single line may just as well be an instruction whose sentence got lost, and the code has no means of telling the two apart. Guessing would turn a content fault into a question that is scored on an assumption. Saying that the topic is incomplete is honest and keeps the accepted format as it is.

The blanks are best counted where they are made, next to setClick(true), rather than by scanning the topic a second time for underscores. A token with several underscores, such as "___", is a single blank, so counting characters would overstate the number. A separate split would also have to repeat whatever preparation the tokens went through. A local counter incremented in that branch cannot disagree with the list handed to the adapter, and it starts from zero whenever the view is built.

The verdict comes at the very end of initView, after the options have been given their text or hidden. Any listeners installed for a topic with a newline are in place by then, so showBroken can clear them from all four options. That matters for too many blanks: a tap that still filled something could perhaps lead into a check and overwrite the message and the continue listener. With the listeners gone, a broken question has exactly one outcome.

I put the explanation into tv_parse, inside rl_parse, instead of using a toast. The analysis area is where the user already looks for commentary on a question, and the text stays until they leave. There is also a timing reason: one of the activities that builds this fragment keeps its questions in an array, so a view may probably be created before it is on screen, and a toast fired then would appear over the wrong question. The same text goes to the log with the question id, so whoever maintains the content can find the record.

Leaving must work the same way for both kinds of question. The end of the continue listener already decides between posting ContinueEvent(false, "") to advance and storing the results before finishing, with drillCategory -1 choosing the finishing event over commitData. I move that decision unchanged into leaveQuestion and call it from both paths. A second copy would be one more place where the -1 rule could drift. The choice still rests on the button label, so showBroken sets "完成" under the same position == size - 1 condition that show() uses.

A passed question records no result. The listener marks a recorded answer as right or wrong, and a question nobody could answer says nothing about the user, so a wrong mark would be unfair. Inventing a third flag value would change what is stored, and whatever reads it may not understand it. The cost is that the results list can be shorter than the number of questions, and empty if the only question is broken. Whether the code consuming commitXunBean copes with that still has to be checked.

Sound questions must not notice anything. With the topic "选词填空\nHe _ a boy." and option A "is", blankCount is 1 and optionCount is 1, findProblem returns null and showBroken never runs. More options than blanks is also fine, since spare options are ordinary distractors, and that is why the comparison is strictly greater than. Once such a question has been checked, continue still appends its result first and then takes the same branch as before. The constructor is untouched, so both activities that create the fragment keep working as they do.

Three comments would become untrue and need to follow the behaviour. The class comment should mention the questions that can be passed unscored, the description of quesResultsBeans should stop claiming that every continue tap appends a result, and the remark that the continue listener is attached only in show() has to name the second place. The comment before the newline test stays correct, but I extend it to say where such a topic is reported.

Tests should pin the boundaries of the verdict: no newline, a newline with no underscore, blanks equal to options, and one blank too many, each with its message or with none. For a broken question they should check that continue is visible, that quesResultsBeans keeps its size after the tap, and that the event posted is false in the middle of a drill. On the last question with drillCategory -1 the label should read "完成" and the event should be true. One ordinary question answered to the end should still append exactly one result on a single continue tap.

@@ -6,7 +6,8 @@
  * show() colours each blank against the options in A–D order, reveals the analysis and continue
  * button, and plays a right cue or vibrates. Continue appends a result to the caller's shared
  * list, then either posts a ContinueEvent or, on the last question, stores the results in
- * commitXunBean and either posts a finishing event or calls commitData.
+ * commitXunBean and either posts a finishing event or calls commitData. A question that can't be
+ * filled in shows the reason in place of the analysis, and continue passes it without a result.
  */
 package com.norbedex.english.ui.fragment.expert;
 
@@ -80,8 +81,9 @@
     private int currentItem;
     private MediaPlayer mediaPlayer;
     /**
-     * List owned by the caller and shared across question fragments; each continue tap appends one
-     * result, and on the last question the whole list is put into commitXunBean.
+     * List owned by the caller and shared across question fragments; each continue tap on a checked
+     * question appends one result, a question that can't be answered appends none, and on the last
+     * question the whole list is put into commitXunBean.
      */
     private List<CommitXunBean.QuesResultsBean> quesResultsBeans;
 
@@ -150,8 +152,10 @@
             tv_tip.setVisibility(View.GONE);
         });
 
+        int blankCount = 0;
         // Only topics with a newline get a title, a sentence and option listeners; without one the
-        // options are still filled in below, but tapping them does nothing.
+        // options are still filled in below, but tapping them does nothing and findProblem reports
+        // the question as unanswerable.
         if (listBean.getQuesTopic().contains("\n")){
             String title = listBean.getQuesTopic().substring(0,listBean.getQuesTopic().indexOf("\n"));
             tv_title.setText(title);
@@ -171,6 +175,7 @@
                 if (strings.get(i).contains("_")){
                     strings.set(i,"          ");
                     tianBean.setClick(true);
+                    blankCount++;
                 }
                 tianBean.setWords(strings.get(i));
                 tianBeans.add(tianBean);
@@ -317,6 +322,12 @@
         }else {
             tv_d.setVisibility(View.GONE);
         }
+        // Without a full set of filled blanks show() never offers continue, so a question that
+        // can't get there is explained and made passable right away.
+        String problem = findProblem(blankCount);
+        if (problem != null){
+            showBroken(problem);
+        }
     }
 
 
@@ -416,8 +427,9 @@
         if (position == size - 1) {
             tv_continue.setText("完成");
         }
-        // The continue listener is attached only here, so continue does nothing before the first
-        // full check; each new check replaces it.
+        // For an answerable question the continue listener is attached only here, so continue does
+        // nothing before the first full check; each new check replaces it. showBroken attaches its
+        // own for a question that can't be answered.
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,22 +470,76 @@
                 // Appends to the caller's shared list; each tap on continue appends one more
                 // entry.
                 quesResultsBeans.add(quesResultsBean);
-                // Finishing is chosen by the button label set above rather than by re-checking
-                // position.
-                if ("完成".equals(tv_continue.getText().toString())){
-                    commitXunBean.setQuesResults(quesResultsBeans);
-                    if (drillCategory == -1){
-                        EventBus.getDefault().postSticky(new ContinueEvent(true,""));
-                    }else {
-                        commitData();
-                    }
-                }else {
-                    // Not the last question: a sticky ContinueEvent with false asks the host to
-                    // advance.
-                    EventBus.getDefault().postSticky(new ContinueEvent(false,""));
-                }
+                leaveQuestion();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why this question can't be answered, or null if it can.
+     * blankCount is the number of tappable blanks built from the topic.
+     */
+    private String findProblem(int blankCount) {
+        if (!listBean.getQuesTopic().contains("\n")){
+            return "本题题干不完整，无法作答，可直接跳过";
+        }
+        if (blankCount == 0){
+            return "本题没有可填的空，无法作答，可直接跳过";
+        }
+        String[] options = {listBean.getOptionA(),listBean.getOptionB(),listBean.getOptionC(),listBean.getOptionD()};
+        int optionCount = 0;
+        for (String option : options) {
+            if (!option.equals("")){
+                optionCount++;
+            }
+        }
+        // Spare options are fine, but each one fills only a single blank.
+        if (blankCount > optionCount){
+            return "本题有"+blankCount+"个空，但只有"+optionCount+"个选项，无法作答，可直接跳过";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in place of the analysis and lets the user pass the question. No result is
+     * recorded, since the user had no chance to answer.
+     */
+    private void showBroken(String problem) {
+        Log.e("XunYuFaFragment","quesId "+listBean.getQuesId()+": "+problem);
+        if (!listBean.getQuesTopic().contains("\n")){
+            tv_title.setText(listBean.getQuesTopic());
+        }
+        // No option may start a check that would replace the message and the continue listener.
+        tv_a.setOnClickListener(null);
+        tv_b.setOnClickListener(null);
+        tv_c.setOnClickListener(null);
+        tv_d.setOnClickListener(null);
+        rl_parse.setVisibility(View.VISIBLE);
+        tv_parse.setVisibility(View.VISIBLE);
+        tv_parse.setText(problem);
+        tv_continue.setVisibility(View.VISIBLE);
+        if (position == size - 1) {
+            tv_continue.setText("完成");
+        }
+        tv_continue.setOnClickListener(v -> leaveQuestion());
+    }
+
+    /**
+     * Advances to the next question or finishes the drill. Finishing is chosen by the continue
+     * button's label rather than by re-checking position.
+     */
+    private void leaveQuestion() {
+        if ("完成".equals(tv_continue.getText().toString())){
+            commitXunBean.setQuesResults(quesResultsBeans);
+            if (drillCategory == -1){
+                EventBus.getDefault().postSticky(new ContinueEvent(true,""));
+            }else {
+                commitData();
+            }
+        }else {
+            // Not the last question: a sticky ContinueEvent with false asks the host to advance.
+            EventBus.getDefault().postSticky(new ContinueEvent(false,""));
+        }
     }
 
     /**
